Raising or lowering a count through `increaseValue` can overflow the int silently. A large increase on an already large count wraps to a negative number, which turns an active node inactive. A large decrease on a very negative count can wrap to a positive number. Past the int limits, the count should stay at the nearest limit instead.

`increaseValue` stores `this.getValue(propertyKey) + value` through `setValue`. That is plain int addition, so at the ends of the range it wraps around. That matters here because `isActive` treats only counts above zero as active. Take a stored count of 2147483000 and an increase of 1000. Today the sum wraps to -2147483296, so the node suddenly reads as inactive. `isEnabledFor` for its children then turns false, and `getDepth` changes for every inactive descendant with no active node in between. The reverse also happens: a count of -2147483000 decreased by 1000 wraps to 2147483296 and becomes active.

I want the sum to saturate. The same two inputs should give Integer.MAX_VALUE and Integer.MIN_VALUE, which keeps the sign and so keeps the active state right. One option is `Math.addExact`, but it would throw an ArithmeticException out of `increaseValue`. Callers don't expect that, and a caller that only adds to a counter has no good way to recover. Clamping keeps the count meaningful and never flips the sign. I do the addition in long and clamp back to the int range in a small private static helper next to `isActive`. Being private, it adds nothing any other class can depend on.

`setValue` stays as it is. It takes an absolute value chosen by the caller, so nothing overflows there. The enabled check and the `RegistryNode` cast in `increaseValue` also stay exactly as they are. Only the computed sum changes. For every pair of inputs whose sum fits in an int, the result is the same as today. This affects only callers that push counts past the int limits.

A test should cover four cases. Increasing a count of Integer.MAX_VALUE - 1 by 5 gives Integer.MAX_VALUE, and the node stays active. Decreasing Integer.MIN_VALUE + 1 by 5 gives Integer.MIN_VALUE, and the node stays inactive. Normal cases, such as 3 plus -5 giving -2, are unchanged. A zero delta leaves the count untouched.

@@ -44,7 +44,7 @@
         // The RegistryNode cast only runs when the key is enabled, so enabled keys must be RegistryNode
         // instances.
         if (!propertyKey.isEnabled() || isEnabledFor((RegistryNode) propertyKey)) {
-            this.setValue(entityPlayer, propertyKey, this.getValue(propertyKey) + value);
+            this.setValue(entityPlayer, propertyKey, addClamped(this.getValue(propertyKey), value));
         }
     }
 
@@ -56,6 +56,21 @@
     public boolean isActive(RegistryNode node) {
         // Only counts above zero are active; zero and negative values are not.
         return this.getValue(node) > 0;
+    }
+
+    /**
+     * Adds a delta to a count, clamping to the int range instead of wrapping around, so a large
+     * increase never turns an active count negative and a large decrease never turns it positive.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
